When the save-and-share feed fails to load because the device is offline and the list is empty, the no-network layout stays up until the user taps the reload button. Restoring the connection does nothing, and neither does leaving the screen and coming back. The feed should reload by itself once a connection is available while the screen is in front, including on return to it. An automatic attempt that fails should not show the network error toast again. Tapping reload while a load is already running should not start a second one.

The gap starts in onResume. The initial load runs inside a check on firstResume, and the flag becomes false as soon as that load has been started. Nothing there looks at how the load ended, so a first attempt that fails offline uses up the only automatic load this fragment ever makes.

The failure itself lands in onLoadComplete. When data is null or isNetworkError is true, it shows the feedback_error_network toast. If the presenter's list is also empty, it makes noInternetLayout visible and removes the load-more item. From then on, the reload button's click listener is the way out, because it calls refreshData with a fresh trace id. The layout talks about the network, yet nothing in these lines reacts when the network returns.

Take a user who opens the screen in airplane mode. Today firstResume is true, one load starts, it fails with an empty list, and the layout appears. The user switches the connection on in the system settings and returns. onResume runs again with firstResume equal to false, so the whole block is skipped and the same layout is still there. With the new behaviour, onLoadComplete has set awaitingConnection to true, the return registers a connectivity callback, the available network is announced, and the initial load is started again.

The simplest remedy would be to leave firstResume true after a failure, so that the next onResume tries again. I reject it for two reasons. It does nothing for a user who stays on the screen while the signal comes back, and it would try again on every return even when the device is still offline. It would also give firstResume a second meaning, when a separate flag can state the condition directly.

A ConnectivityManager.NetworkCallback covers both situations with one mechanism. The platform calls onAvailable when a matching network appears, and also shortly after registration for a network that already matches. So registering in onResume and unregistering in onPause handles a connection that returns while the user is watching, as well as one that returned while the screen was in the background. The watch exists only while the screen is in front, which also keeps registrations balanced.

The timing of the registration matters for avoiding a retry loop. If I registered after each failure, a device on a Wi-Fi network without real internet access would get an immediate onAvailable, fail, register again and go round endlessly. Because registration is tied to onResume, a failure alone never triggers another attempt. Only a newly available network or a new return to the screen does.

The condition for recovering is awaitingConnection. It is set in the same branch that shows noInternetLayout, so it is true only after a network failure with an empty list, and onDataLoaded clears it. If a list already holds 10 beans and loading the next page fails, isEmpty() is false, the flag stays false and a new network starts nothing. That is deliberate: existing items stay on screen, and I do not want content to shift without the user scrolling.

On the first onResume of a connected device, onAvailable also arrives soon after registration, while the initial load is probably still running. awaitingConnection is false at that point, so recoverEmptyFeed returns at once and the normal path still makes one load. If two networks become available one after the other following a failure, the second call normally finds isLoading true and returns as well.

Threading needs care. With this registration, onAvailable does not run on the main thread, while refreshData changes view visibility. I therefore post recoverEmptyFeed to a Handler on the main looper. stopRecoveryWatch removes pending posts, and recoverEmptyFeed also checks isResumed, because a callback already in progress could still post just after the unregistration. Both checks are cheap, and together they keep an attempt from starting behind another screen.

The toast is right for a load the user asked for, but it is noise for one the fragment starts itself, since the no-network layout is still on screen and says the same thing. refreshData therefore records whether the load is automatic, and onLoadComplete skips the toast in that case. The record is made before load() is called, so a failure reported immediately is treated correctly too. onDataLoaded resets it, which means a later load-more failure shows its toast as it does now.

Automatic loading makes one overlap more likely: the user may press reload just as the connection returns. Today the click listener calls refreshData without asking whether a load is running. I check isLoading there, as the automatic path does, and ignore the second request. The tap still means something, though, so it sets automaticReload to false. If the running load then fails, the user who tapped gets the toast.

For the trace id, I reuse the call that the initial load already makes with "3.0", moved into startInitialLoad. The recovery repeats an initial load that never delivered anything, whereas "0.0" belongs to the button, and reporting it for an automatic attempt would count taps that did not happen. I prefer not to invent a new prefix, because whatever evaluates these ids probably knows only the existing values. Each attempt still gets a fresh id.

Two platform requirements have to be checked outside this class. registerNetworkCallback exists from API level 21, and it needs the ACCESS_NETWORK_STATE permission. An app that loads feeds over the network probably declares that permission already, but the manifest and the minimum SDK should be confirmed. As for other code, MultiFeedFragment tests whether an instance is a SaveAndShareFeedFragment. Those type checks are unaffected, since the class name and its existing public functions stay as they are.

A test should pin down the decisions rather than the platform callback. After onLoadComplete(null) with an empty list, an available network while the screen is resumed should lead to exactly one load. The same event after onDataLoaded, with a load already running, or after onPause should lead to none. A failed automatic attempt should keep noInternetLayout visible without a toast, and a failed attempt from the reload button should still show it. A tap on reload during an automatic load should start no second load and should bring the toast back for that failure.

@@ -5,15 +5,22 @@
  * back through onDataLoaded and onLoadComplete, which update the RecyclerView, the loading view
  * and the no-network layout. Every adapter position p maps to list index p-1 because
  * getHeaderOffset is 1. The first load runs on the first onResume; later loads come from the
- * load-more listener or the reload button, each with a fresh trace id.
+ * load-more listener, the reload button, or a network that becomes available after the first load
+ * failed and left the list empty, each with a fresh trace id.
  */
 package com.renvozo.mtcommunity.homepager.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +92,28 @@
     private var callback: FragmentHostCallback? = null
     private var exposeHelper: ListDataExposeHelper? = null
     /**
-     * Stays true until the first onResume starts the initial load, so coming back to this screen
-     * later does not reload the feed.
+     * Stays true until the first onResume starts the initial load. Coming back to this screen
+     * later reloads the feed only while awaitingConnection is set.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * True from a network failure that left the list empty until data arrives; only then does an
+     * available network start a load on its own.
+     */
+    private var awaitingConnection: Boolean = false
+
+    /**
+     * True while the latest refresh was started by the fragment itself and not by the user, so
+     * its failure is not announced with a toast.
+     */
+    private var automaticReload: Boolean = false
+
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private var recoveryCallback: ConnectivityManager.NetworkCallback? = null
+    private val recoveryHandler = Handler(Looper.getMainLooper())
 
 
     override fun onAttach(context: Context) {
@@ -130,12 +155,17 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            // The trace id is keyed on this fragment's hashCode and handed to the presenter by
-            // refreshData just before load.
-            val traceId = FeedEventReporter.refreshFeedTraceIdWithSegs(hashCode(), "3.0", null, null)
-            refreshData(traceId)
+            startInitialLoad(false)
             firstResume = false
         }
+        // A network that is already available is announced right after registration, so this also
+        // recovers a feed whose connection came back while the screen was in the background.
+        startRecoveryWatch()
+    }
+
+    override fun onPause() {
+        stopRecoveryWatch()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,8 +423,13 @@
 
         recyclerView?.translationY = 0f
         if (data == null || data.isNetworkError) {
-            ToastUtil.showResToast(R.string.feedback_error_network)
+            // The no-internet layout is still showing after a failed automatic reload, so the
+            // toast is kept for loads the user is waiting for.
+            if (!automaticReload) {
+                ToastUtil.showResToast(R.string.feedback_error_network)
+            }
             if (feedPresenter != null && feedPresenter?.getHotBeanList()?.isEmpty() == true) {
+                awaitingConnection = true
                 noInternetLayout?.visibility = View.VISIBLE
                 recyclerView?.removeLoadMoreItem()
             }
@@ -410,6 +445,10 @@
     fun onDataLoaded(hotBeanList: List<HotBean>?, startIndex: Boolean, endIndex: Boolean, hasMore: Boolean) {
         if (activitySafely == null) return
 
+
+        // The feed has recovered, so later network changes must not reload it.
+        awaitingConnection = false
+        automaticReload = false
 
         AdDownloadHelper.prefetchImmersiveAds(hotBeanList)
 
@@ -587,6 +626,11 @@
         noInternetLayout = view.findViewById(R.id.no_internet_ll)
         reloadButton = view.findViewById(R.id.reload_data_btn)
         reloadButton?.setOnClickListener {
+            if (feedPresenter?.isLoading == true) {
+                // The user now waits for the running load, so its failure is announced again.
+                automaticReload = false
+                return@setOnClickListener
+            }
             // Gets its own trace id prefix, distinct from the first load and from load-more.
             val traceId = FeedEventReporter.refreshFeedTraceId(hashCode(), "0.0")
             refreshData(traceId)
@@ -621,10 +665,65 @@
     }
 
     /**
+     * Used by the first onResume and by the automatic recovery, which repeats an initial load that
+     * never delivered any items.
+     */
+    private fun startInitialLoad(automatic: Boolean) {
+        // The trace id is keyed on this fragment's hashCode and handed to the presenter by
+        // refreshData just before load.
+        val traceId = FeedEventReporter.refreshFeedTraceIdWithSegs(hashCode(), "3.0", null, null)
+        refreshData(traceId, automatic)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registration follows onResume and never a failed load; registering after each failure would
+     * loop on a network that is connected but cannot reach the server.
+     */
+    private fun startRecoveryWatch() {
+        if (recoveryCallback != null) return
+        val manager = getConnectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, while a reload touches views.
+                recoveryHandler.post { recoverEmptyFeed() }
+            }
+        }
+        manager.registerNetworkCallback(request, newCallback)
+        recoveryCallback = newCallback
+    }
+
+    private fun stopRecoveryWatch() {
+        val registered = recoveryCallback ?: return
+        getConnectivityManager()?.unregisterNetworkCallback(registered)
+        recoveryCallback = null
+        recoveryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing unless the feed is empty after a network failure and no load is running; a post
+     * that slips in after onPause is dropped by the isResumed check.
+     */
+    private fun recoverEmptyFeed() {
+        if (!isResumed || !awaitingConnection) return
+        if (feedPresenter?.isLoading != false) return
+        startInitialLoad(true)
+    }
+
+    /**
      * The loading view is shown after the load starts and hidden again by onDataLoaded or
-     * onLoadComplete.
-     */
-    private fun refreshData(traceId: String) {
+     * onLoadComplete. automatic is true only for loads the user did not ask for.
+     */
+    private fun refreshData(traceId: String, automatic: Boolean = false) {
+        // Set before load so that a failure reported at once already sees it.
+        automaticReload = automatic
         feedPresenter?.setTraceId(traceId)
         feedPresenter?.load()
         loadingView?.visibility = View.VISIBLE
